The Furious renderer sends its six body-point messages (k4, arm1, arm2, leg2, leg1, head) to the server every time the model is posed. Posing happens every rendered frame, so at a normal frame rate the server receives the same points several times within one game tick for every Furious a client renders. The server cannot use the extra copies, and the traffic grows with frame rate. Positions should go out at most once per game tick per entity. Animation and drawing must still run every frame, and the message contents must not change.

Today the overriding m_6973_ in AnimatedModel does three things in a fixed order. It runs the inner animator, then Modelfurious's own m_6973_, then measures six part chains with ModelPartExtension.getModelPosition and sends six BPI messages carrying the entity's UUID. Nothing limits how often the last step happens. The comment above the sends even says six messages go out on each call. Since m_6973_ is the per-frame pose step, the message count follows the frame rate rather than the game's tick rate.

The ticks argument is what lets me tell frames within one tick apart. It is probably ageInTicks, the tick count plus the partial tick, so its whole part stays the same for every frame inside a tick. Suppose four frames see ticks values of 100.0, 100.33, 100.67 and 101.0. Today each frame sends six messages, 24 in all. With a check on the floored tick, the frame at 100.0 sends and stores 100. The frames at 100.33 and 100.67 floor to 100 and send nothing. The frame at 101.0 floors to 101 and sends. That comes to 12 messages carrying the same kind of data.

The model is one instance shared by every Furious the renderer draws, so one field holding "last tick" would not work. Two entities drawn in the same frame would block each other. The state has to be per entity. A map keyed by UUID would grow for as long as the client runs, because nothing removes entries when an entity leaves. A WeakHashMap keyed by the FuriousEntity itself lets entries disappear once the client drops the entity, and it needs only java.util. Rendering runs on a single thread, so plain map access is enough. I also cannot add a field to FuriousEntity from here, because that class belongs to another part of the program.

I want this to be an option, not a fixed rule, so the window length becomes a private constant REPORT_INTERVAL_TICKS set to 1. With 1 the behaviour is exactly "once per tick". A maintainer who finds the server does not need every tick can raise it without touching the logic. The helper shouldReport takes the entity and ticks, floors ticks and compares the result with the stored tick. It returns false when the new tick is still inside the window, and otherwise stores the tick and returns true. The map is updated only when a report actually happens. With an interval above 1, skipped frames therefore never push the window forward.

One edge case is a tick count lower than the stored one, for example when a different entity object reuses a slot. I do not want that entity to go silent until its age catches up, so the skip condition requires tick >= lastTick. Anything that goes backwards reports at once. An entity that has not been drawn for a while reports on its first frame back, because the gap is far larger than the window. The first frame ever for an entity finds no entry and always reports.

The check belongs after super.m_6973_ and before the UUID and measurements, and it leaves the method with return. The animator and Modelfurious's own pose still run on every call, so drawing is untouched. Only the measuring and sending are skipped. Skipping the six getModelPosition calls on those frames is a side benefit. The existing comment that super.m_6973_ runs before the measurements stays true. The positions sent still include what Modelfurious sets on top of the animations. The reported position is whatever the entity is posed at on the first frame of the tick, so its partial tick may not be zero. Today the server already receives many such mid-tick positions, so that is no loss.

The alive check stays where it is. A dying Furious still reports as before, just less often. The tags, their order (k4, arm1, arm2, leg2, leg1, head), the freshly built Vec3 values and the UUID are all unchanged, so the BPI protocol and whatever the server does with it are not affected. The registration through FuriousRenderer::new keeps compiling, because the constructor signature does not change.

Besides the new field, constant and helper, some surrounding text needs correcting. The file header says points are reported each time the model is posed, which would become false, so it now says at most once per game tick per entity. The comment about six messages going out on each call has to say they go out on each reported call. The imports need Map and WeakHashMap next to the existing List and UUID.

I considered throttling with wall-clock time instead. Game ticks are the unit the server works in, and ticks already arrives as an argument, so a clock would only add drift and another source of state. I also considered checking whether positions had changed since the last send. That would mean keeping six Vec3 values per entity and comparing doubles, and a standing entity would then go quiet in a way the server might read as stale data.

A test should pose one entity at ticks 100.0, 100.5 and 101.0 and expect six messages after the first call, none after the second and six more after the third. Two different entities posed at the same tick should both report. An entity posed at 100.0 and then at 50.0 should report both times.

@@ -1,6 +1,7 @@
 /*
  * Draws the FuriousEntity with an animated Modelfurious and an unconditional gshogun.png layer
- * over shogun.png. It also reports six body points to the server each time the model is posed. The
+ * over shogun.png. It also reports six body points to the server, at most once per game tick per
+ * entity even though the model may be posed several times within a tick. The
  * inner animator applies nineteen animation states only while entity.m_6084_() is true, and it
  * blends idle and walk by how far the limbs swing. After both the animator and Modelfurious's own
  * m_6973_ have run, AnimatedModel measures the k4 part, both arms, both legs and the head with
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.labyrinth.BPI;
 import net.mcreator.labyrinth.ModMessage;
@@ -58,6 +61,18 @@
     }
     private static final class AnimatedModel extends Modelfurious<FuriousEntity> {
         private final ModelPart root;
+        /**
+         * Length, in whole game ticks, of the window within which each entity's six points are sent
+         * at most once. The model is posed on every frame, so without this window the same tick's
+         * positions would go out once per frame.
+         */
+        private static final int REPORT_INTERVAL_TICKS = 1;
+        /**
+         * Whole tick at which each entity's points last went out. The model is shared by every
+         * FuriousEntity, so this is kept per entity, and weak keys let entities the client drops
+         * leave the map on their own.
+         */
+        private final Map<FuriousEntity, Integer> lastReportedTick = new WeakHashMap<>();
         /**
          * Root is read through m_142109_ only when m_6973_ runs, by which point the constructor
          * has set it.
@@ -109,12 +124,32 @@
             super(modelRoot);
             root = modelRoot;
         }
+        /**
+         * Returns true, and remembers the tick, when the entity's points should be sent for this
+         * pose. An entity seen for the first time always reports, and so does one whose tick count
+         * went backwards, so that a reset entity does not go silent.
+         */
+        private boolean shouldReport(FuriousEntity entity, float ticks) {
+            final int tick = (int) Math.floor(ticks);
+            final Integer lastTick = lastReportedTick.get(entity);
+            if (lastTick != null && tick >= lastTick && tick - lastTick < REPORT_INTERVAL_TICKS) {
+                return false;
+            }
+            lastReportedTick.put(entity, tick);
+            return true;
+        }
         @Override
         public void m_6973_(FuriousEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
             // Unlike AwakenobserverRenderer, super.m_6973_ runs before the measurements. The six
             // positions therefore include whatever Modelfurious sets on top of the animations.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+            // The parts are posed on every call, but the points are measured and sent only on the
+            // first call of each reporting window, so the server does not get the same tick's
+            // positions once per frame.
+            if (!shouldReport(entity, ticks)) {
+                return;
+            }
             final UUID entityUUID = entity.m_20148_();
             // Every chain starts with root(), roll, all and roots, so anything that moves roll
             // shifts all six points. k4 is reached through arm1, ar1 and katana, while the other
@@ -126,8 +161,8 @@
             Vec3 leg1P = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(root(), roll, all, roots, leg));
             Vec3 leg2P = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(root(), roll, all, roots, leg2));
             Vec3 headP = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(root(), roll, all, roots, head));
-            // Six messages go out on each call, one per point, each with a freshly built Vec3 and
-            // the same UUID. The tag string is what separates the points.
+            // Six messages go out on each reported call, one per point, each with a freshly built
+            // Vec3 and the same UUID. The tag string is what separates the points.
             ModMessage.sendToServer(new BPI("k4", new Vec3(k4Pos.f_82479_, k4Pos.f_82480_, k4Pos.f_82481_), entityUUID));
             ModMessage.sendToServer(new BPI("arm1", new Vec3(arm1P.f_82479_, arm1P.f_82480_, arm1P.f_82481_), entityUUID));
             ModMessage.sendToServer(new BPI("arm2", new Vec3(arm2P.f_82479_, arm2P.f_82480_, arm2P.f_82481_), entityUUID));
